When the properties panel has no tab selected, handing it a new model still fills the localization tab, although nobody is looking at it. Each tab should receive the model only when it is actually shown, so that with no selection neither tab does any loading.

The comment on the two flags promises that a new model reaches each tab once, on first view. `loadSelectedTab` does not keep that promise in one case. It asks the folder for its selection index, treats 0 as the test-suite tab, and lets a bare else take everything left over. A `CTabFolder` answers -1 when nothing is selected, so -1 falls into the else branch and the localization tab gets the model without being on screen. The method's own comment admits this, but it contradicts the lazy loading the flags exist for.

With index -1 and both flags false, the present lines call `eb_localizations.setModel(model)` and set `loaded_localizations` to true. Under the new lines -1 matches neither branch, so no tab block is touched and both flags stay false. With index 1 the localization tab is loaded once, and with index 0 the test-suite tab is, exactly as today.

Leaving the flags false matters as much as skipping the load: the localization tab is still marked as pending, so the next call with index 1 loads it. I considered an early return on -1 alone, but the else would still claim any index that is not 0. Naming both positions and testing for each says what is meant. I also don't want to raise an error for -1, because an empty selection is a legitimate folder state and the model can simply wait. The two constants depend on the order in which the tabs are created, so their comment says so, and the comments on the flags and on the method have to follow the new rule.

The main editor creates this panel's control and then sets the model, and a tab is probably already selected at that point, so that path should behave as before. A test should clear the folder's selection, set a model and check that neither tab block receives it, then select the localization tab through a selection event and check that it receives the model exactly once.

@@ -37,7 +37,13 @@
 	private CTabFolder folder;
 	private Application model;
 	/**
-	 * True once the current model has been pushed into the tab at index 0 or the other tab; reset
+	 * Positions of the tabs in the folder; they follow the order in which createControl creates
+	 * the tab items.
+	 */
+	private static final int INDEX_TEST_SUITES = 0;
+	private static final int INDEX_LOCALIZATIONS = 1;
+	/**
+	 * True once the current model has been pushed into the tab that the flag is named after; reset
 	 * on every setModel so a new model reaches each tab once, on first view.
 	 */
 	private boolean loaded_test_suites, loaded_localizations;
@@ -127,18 +133,19 @@
 
 
 	/**
-	 * Index 0 is the test-suite tab; any other index, including -1 when nothing is selected, loads
-	 * the localization tab.
+	 * Pushes the current model into the tab being shown, unless that tab already has it. When
+	 * nothing is selected the folder reports -1: no tab is loaded and the flags stay as they are,
+	 * so each tab still gets the model once it is shown.
 	 */
 	private void loadSelectedTab() {
 		int index = folder.getSelectionIndex();
-		if (index == 0) {
+		if (index == INDEX_TEST_SUITES) {
 			if (!loaded_test_suites) {
 				eb_test_suites.setModel(model);
 				loaded_test_suites = true;
 			}
 		}
-		else {
+		else if (index == INDEX_LOCALIZATIONS) {
 			if (!loaded_localizations) {
 				eb_localizations.setModel(model);
 				loaded_localizations = true;
